SelectionCoroutine reports that a selection has been applied only by setting done.value to true. That says nothing about which range went through. When one instance is invoked several times, done is shared between the calls, so after the first success it cannot tell later ones apart.

Code that creates a SelectionCoroutine should optionally be able to learn the start and end offsets of each selection once its task succeeds, for both kinds, whether or not the call was suspended. Failed calls must report nothing. Existing construction must keep working, and done must behave as it does today.

The only success signal here is done.value, which both kinds set to true once ResultUtils.rethrowIfFailed(result) has let the result through. A BooleanRef can say that something was applied, but it cannot say which range. The offsets are ordinary properties, selectionStart and selectionEnd, so at first sight a caller could read them from the object it created. That does not work, because invoke builds a fresh SelectionCoroutine for every call and writes the offsets into that new object. The instance the caller holds never receives them.

Take a kind 0 instance and call invoke(4, 9, cont). Today, if the task succeeds, done.value becomes true, and the pair 4 and 9 lives only in the coroutine that invoke created. If the same instance is then invoked with 2 and 2, that call also sets done.value to true, but the value is already true unless someone reset it in between. The second success therefore leaves no trace in done. Whoever reacts to applied selections has to keep its own record of what it asked for and guess which request has finished.

I want an optional listener, onApplied, that receives the two offsets. I considered two other routes. Returning the range from invokeSuspend instead of UnitValue.INSTANCE would change what every present caller gets back. Putting the offsets into the object behind done would mean changing BooleanRef, which is probably used elsewhere for plain flags. A listener passed to the constructor leaves both of these alone and costs nothing to anyone who does not supply one.

The listener becomes the last constructor parameter, with null as its default, so Kotlin code that passes six arguments still compiles. Because the parameter has a default, Kotlin alone would emit only the full constructor and a synthetic one, and the six-argument constructor would disappear for Java callers and for classes that are already compiled. Marking the constructor with @JvmOverloads keeps it. I declare the listener as a small nested fun interface rather than a function type: its parameter names then document the order of the offsets, Kotlin code can still write it as a lambda, and Java code does not have to return a Unit value.

The easiest mistake would be to accept the listener and then lose it. The work happens in the copy that invoke makes, not in the instance that was constructed, so each of the two constructor calls in invoke has to hand onApplied on. If one of them left it out, the default would hide the omission: the code would compile, and that kind would simply never report. The comment on invoke lists what the copies share, so it has to mention the listener as well.

The listener is called directly after done.value = true, in both kinds. That point is reached only when rethrowIfFailed has accepted the result, whether it arrived directly or through a resume, so one call per kind covers both routes. A failed result throws earlier, which means neither done nor the listener is touched. I pass selectionStart and selectionEnd from the coroutine itself, because those properties belong to the single call that has just succeeded. With the earlier example, the listener gets 4 and 9 for the first success and 2 and 2 for the second.

The order of the two statements is deliberate. Setting done first means a listener that looks at it sees true. It also means that a listener which throws does not hide a selection that really was applied: done is already set, and the exception then leaves invokeSuspend like any other. I do not catch it, since swallowing a caller's error here would only make it harder to find. The interface comment states the order, so that callers can rely on it.

A test should run both kinds with a task that finishes at once and with one that suspends and is resumed later, and expect exactly one report with the offsets given to invoke. It should invoke one instance twice with different ranges and expect two separate pairs. A failing task should produce no report and leave done unchanged. Finally, an instance built with the six existing arguments should still set done and return UnitValue.INSTANCE.

@@ -22,14 +22,31 @@
 //
 //   * 1 -- [target] is a [Ticket], [receiver] a [ConnectionOptions]; runs a
 //     [Block] on that ticket.
-class SelectionCoroutine(
+//
+// [done] only says that some selection went through. Pass [onApplied] to also
+// learn which range it was; both variants report to it in the same way.
+class SelectionCoroutine @JvmOverloads constructor(
     val host: A11yInputMethod,
     val target: Any,
     val done: BooleanRef,
     val receiver: Any,
     continuation: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val onApplied: RangeListener? = null
 ) : TypedNode(3, continuation), SuspendFunction3 {
+
+    /**
+     * Receives the range of each selection whose task succeeded.
+     */
+    fun interface RangeListener {
+
+        /**
+         * Called once per successful call of invoke, with the offsets that were given to it. done
+         * is already true at this point. A failed task is not reported, and an exception thrown
+         * from here leaves invokeSuspend unchanged.
+         */
+        fun onSelectionApplied(start: Int, end: Int)
+    }
 
     /**
      * Start and end offsets of the range. invoke copies them from its arguments, and they are
@@ -45,7 +62,8 @@
 
     /**
      * Each call builds a fresh coroutine instead of reusing this one. The captured host, target,
-     * done and receiver are shared, while the offsets and started flag belong to each call. For
+     * done, receiver and onApplied are shared, while the offsets and started flag belong to each
+     * call, so onApplied is always told the offsets of the call that has just succeeded. For
      * example, invoke(4, 9, cont) on a kind 0 instance yields a kind 0 coroutine with
      * selectionStart 4 and selectionEnd 9 that resumes cont.
      */
@@ -57,7 +75,8 @@
                 done,
                 receiver as EventSink,
                 p3 as Continuation<Any?>?,
-                0.toByte()
+                0.toByte(),
+                onApplied
             ).also { coroutine ->
                 coroutine.selectionStart = (p1 as Number).toInt()
                 coroutine.selectionEnd = (p2 as Number).toInt()
@@ -69,7 +88,8 @@
                     done,
                     receiver as ConnectionOptions,
                     p3 as Continuation<Any?>?,
-                    1.toByte()
+                    1.toByte(),
+                    onApplied
                 ).also { coroutine ->
                     coroutine.selectionStart = (p1 as Number).toInt()
                     coroutine.selectionEnd = (p2 as Number).toInt()
@@ -122,8 +142,10 @@
                 }
                 ResultUtils.rethrowIfFailed(result)
                 // Reached only after the task result has passed ResultUtils.rethrowIfFailed,
-                // whether the result arrived directly or through a resume.
+                // whether the result arrived directly or through a resume. done is set before the
+                // listener runs, so it stays correct even if the listener throws.
                 done.value = true
+                onApplied?.onSelectionApplied(selectionStart, selectionEnd)
                 UnitValue.INSTANCE
             }
             else -> {
@@ -160,7 +182,9 @@
                     pending
                 }
                 ResultUtils.rethrowIfFailed(result)
+                // Same order as kind 0: done first, then the listener.
                 done.value = true
+                onApplied?.onSelectionApplied(selectionStart, selectionEnd)
                 UnitValue.INSTANCE
             }
         }
